When the cash out list cannot create or bind a row, the crash tells us almost nothing. An unsupported view type throws an exception with no message. A row whose view type does not fit its item or its view holder fails on a bare cast that never mentions the position. Please make these failures explain themselves: which view type was involved and, when binding, which position, plus the kinds of item and holder for a mismatch. The exception types must stay as they are, rows that bind today must keep binding, and no email address may appear in the text.

The adapter has two points where it depends on view types being right. In onCreateViewHolder, types 0 and 1 inflate a layout and anything else reaches the else branch. In onBindViewHolder, the type is read again through getItemViewType, and the item and the holder are each cast to the classes that belong to that type. Both else branches throw IllegalArgumentException() with no argument, so the offending value is known at the moment of failure and then thrown away.

The casts are only slightly better. A failed cast produces a ClassCastException whose text comes from the runtime and is about classes. It cannot contain the position or the view type, because the cast knows neither. The existing comment already says that the casts hold only while getType and getItem agree for a position, so the code names the broken assumption but does not report it when it breaks. CashOutEmailVerificationFragment builds this adapter from viewModel.cashOutData, so the list's state at that moment is what somebody reading the crash needs.

I prefer to put the facts into the exceptions rather than write log lines beside them. The exception is what reaches a crash report, while a log line just before it can easily be lost. It also keeps the normal path silent, which suits code that runs on every bind. For the two unsupported-type branches this only means passing a message. The bind message includes the position as well, whereas onCreateViewHolder has only the parent and the view type to work with, so its message gives the type alone.

For the mismatch I replace the casts with a type check on both item and holder, followed by a throw. After that check Kotlin smart-casts both values, so bind still resolves to the same overload without any explicit cast. The thrown class stays ClassCastException, so the kind of failure does not change for anything that distinguishes it from IllegalArgumentException. Both branches need the same text, so one private function builds the exception. As a result, the top stack frame is that function, with onBindViewHolder directly below it.

Take view type 0 at position 2 in a list of 3, where the item is an EnterEmail and the holder is an EmailViewHolder created for type 0. Today the line that casts item to CashOutData.Item.Email throws, and nothing in the text mentions 2, 3 or 0. With the new check the text reads: Cash out row at position 2 (item count 3) has view type 0, but its item is EnterEmail and its holder is EmailViewHolder created for view type 0. That points straight at getType and getItem disagreeing. As a second example, view type 7 in onCreateViewHolder gives a null message today and "No cash out row layout for view type 7" afterwards.

The holder deserves its own part in the message. If the item is right but the holder is wrong, the cause is different: the row's type probably changed after the holder was created. Printing holder.itemViewType next to the type just read makes that visible, because the two numbers differ. A holder constructed by hand in a test has no type assigned by RecyclerView, so a test should not expect 0 or 1 there unless it goes through createViewHolder.

The message must not print the item itself. An Email item probably carries the user's address, and its toString could expose it, so I use only the simple class names and say why in a comment. The helper takes the item as Any? because it needs nothing but the class, and it then makes no assumption about what getItem declares. The comment above the casts becomes false once they are gone, so it has to describe the check instead, and the header should mention the new behaviour.

Tests should pin down the exception class and the key values for each failure: an unsupported type on create, an unsupported type on bind, a wrong item for types 0 and 1, and a wrong holder. One of them should use a recognisable address and assert that it is absent from the message. A correct row of each type should still bind without throwing.

@@ -3,7 +3,8 @@
  * it. Count, row type and item all come from cashOutData. Type 0 is a prefilled email radio
  * button, and type 1 is a radio button with a field for typing an address. Checking a row calls
  * select, with the email or with absent, and typing calls selectCustomEmail. The inherited
- * RecyclerView notify methods satisfy CashOutDataUpdateListener.
+ * RecyclerView notify methods satisfy CashOutDataUpdateListener. A row that cannot be created or
+ * bound throws with a message that gives its view type and, when binding, its position.
  */
 package com.rallara.consumer.android.account.cash.out
 
@@ -39,7 +40,9 @@
                 val itemView = inflater.inflate(R.layout.item_email_cash_out_enter, parent, false)
                 ViewHolder.EnterEmailViewHolder(itemView)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No cash out row layout for view type $viewType"
+            )
         }
     }
 
@@ -54,19 +57,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = cashOutData.getItem(position)
 
-        // Each cast holds only while getType and getItem agree for a position: if type 0 sits on
-        // an item that is not Email, the cast throws.
+        // getType and getItem must agree for a position, and the holder must have been created for
+        // that same type: if type 0 sits on an item that is not Email, this throws and says so.
         val viewType = getItemViewType(position)
         when (viewType) {
             0 -> {
-                item as CashOutData.Item.Email
-                bind(holder as ViewHolder.EmailViewHolder, item)
+                if (item !is CashOutData.Item.Email || holder !is ViewHolder.EmailViewHolder) {
+                    throw rowMismatch(position, viewType, item, holder)
+                }
+                bind(holder, item)
             }
             1 -> {
-                item as CashOutData.Item.EnterEmail
-                bind(holder as ViewHolder.EnterEmailViewHolder, item)
+                if (item !is CashOutData.Item.EnterEmail || holder !is ViewHolder.EnterEmailViewHolder) {
+                    throw rowMismatch(position, viewType, item, holder)
+                }
+                bind(holder, item)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No cash out row binding for view type $viewType at position $position"
+            )
         }
     }
 
@@ -128,6 +137,22 @@
         }
     }
 
+    // Only class names go into the message, never the item itself, because the text can end up in
+    // crash reports and an item may hold the user's email address.
+    private fun rowMismatch(
+        position: Int,
+        viewType: Int,
+        item: Any?,
+        holder: ViewHolder
+    ): ClassCastException {
+        return ClassCastException(
+            "Cash out row at position $position (item count ${cashOutData.size()}) " +
+                "has view type $viewType, but its item is ${item?.javaClass?.simpleName} " +
+                "and its holder is ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
+
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
